The interstitial adapter's callbacks get out of step when requests or shows overlap. If load() is called while a request is pending, for instance from onInterstitialClosed, both results reach the caller: onInterstitialLoaded fires twice, and the automatic reload can throw away an ad that just arrived. Calling show() twice hands the same ad to the SDK again. A result with no ad reports nothing at all, so the caller waits forever. Only the newest request should report to the caller, each shown ad should count once, and every request should end in a loaded or failed callback.

Today ksAd is the adapter's whole state. loadAd() sets it to null, starts a request, and the anonymous InterstitialAdListener writes into ksAd whenever a non-empty list arrives. It then binds the interaction listener and calls adListener.onInterstitialLoaded(). Nothing ties a result to the request that produced it. Any non-empty result that comes back overwrites the field and announces itself.

That matters because two requests can easily be in flight at once. The clearest case is the close path. onAdClosed first calls adListener.onInterstitialClosed(), and only then posts a runnable that calls loadAd(). Reloading from the close callback is a common pattern for callers. If the caller does it, load() runs synchronously inside onInterstitialClosed and starts request A. The runnable then runs on the main thread and starts request B. Request B clears ksAd again, which throws away A's ad if A has already answered. Both answers reach the caller, so onInterstitialLoaded fires twice for one close. The same duplication follows if load() is simply called twice in a row.

With values, the caller reloads in onInterstitialClosed and A's result arrives before the posted runnable runs. Under the present lines the caller hears onInterstitialLoaded from A. The runnable then nulls ksAd and starts B, so a show() in that window reports "AD not ready now!". When B answers, the caller hears onInterstitialLoaded a second time. Under the new lines, A's result arrives and sets ksAd. The runnable sees that an ad is ready and does nothing. The caller hears exactly one loaded event, and show() works straight away.

I fix the request side with a serial number. loadAd() increments requestSerial and captures the new value in a final local that the SDK listener closes over. Both onError and onInterstitialAdLoad first compare that captured value with the current field and return early if a newer request has started. A superseded request can no longer touch ksAd or playConfig, and it cannot talk to the caller. I prefer this to cancelling the old request because the load manager call returns nothing I could cancel. I also prefer it to simply refusing a new load() while one is pending. Refusing would drop the caller's newer position or activity, and the newest request is the one that reflects what the caller wants.

Alongside the serial I keep a requestPending flag. It is set when a request starts and cleared in whichever callback of the current request answers. The reload runnable uses it. When the runnable runs, it returns without requesting if a request is already pending or ksAd already holds an ad. The check sits inside run() rather than in onAdClosed, because the caller's reload happens synchronously inside onInterstitialClosed, which comes before the post. At run time the flag already reflects that. The request statistic call stays right after loadAd() inside the runnable. A skipped reload makes no request and so records none. That matches the existing rule that a caller's own load() records nothing.

I set the flag and serial after the KsScene is built. Long.parseLong can throw NumberFormatException on a bad positionId, and in that case no request exists. Setting requestPending before the throw would leave it stuck at true, and every later automatic reload would be skipped. ksAd = null stays as the first statement, as today.

The empty-result case is a plain gap. When onInterstitialAdLoad receives null or an empty list, the present code does nothing: no loaded event, no failure. A caller waiting on one of them never hears back. The new code reports a failure through ErrorMessages.format("Interstitial", "no ad returned"). That is the same two-string form load() already uses for the missing-class case, so the text keeps the adapter's prefix style. The current request is finished either way, so requestPending is cleared before the branch.

On the show side, show() passes ksAd to the SDK and leaves it in place. The comment there admits that a second call shows the same ad again until the close callback reloads. Each of those shows can produce its own onAdClosed. Each onAdClosed posts its own reload, and request statistics double. I change show() to take the ad out of ksAd before handing it to showInterstitialAd. A second call now reports "AD not ready now!", the same message a caller already gets while a request is pending. That is a behaviour change callers will notice, and I mean it to be.

Taking the ad out of ksAd means the interaction listener can no longer rely on ksAd meaning "this ad". So bindAdListener now receives the ad as a final parameter and binds to that object. It keeps its null guard, which leaves the body's shape and indentation alone. It is a private method with a single call site in the load callback, so the signature change stays inside the class. Inside the anonymous AdInteractionListener I add a closed flag. The first onAdClosed sets it, and any later close for the same ad returns at once. The caller hears onInterstitialClosed once per ad, and at most one reload is scheduled per ad even if the SDK repeats the close.

One trade-off comes from clearing ksAd in show(). If the SDK silently fails to present the ad, for example because the activity is finishing, the ad is gone and no close ever arrives to trigger a reload. Before, the caller could call show() again. Now the caller has to call load(). I accept this. Replaying a handed-off ad was the bug, and load() is already the documented way to get a fresh one. The onVideoPlayError path still reports through onInterstitialLoadFailed as before, and I leave it untouched.

Threading deserves a word. The reload runnable goes through ThreadUtils.runOnMainThread, and the SDK callbacks are probably delivered on the main thread as well, so plain int and boolean fields should be enough. If the SDK turned out to call back on a worker thread, the fields would need stronger visibility. That still has to be checked against the SDK's behaviour, but nothing in the present code suggests cross-thread access beyond the posted reload.

Several comments become false and need mending. The file header says the next request is posted on every close. The class javadoc says each close triggers a reload. The ksAd field comment says show() only reports not ready while a request is pending. The close-path comment says the reload clears ksAd, so show() fails until the new ad arrives. The note about only the reload path recording statistics stays, because it is still true. I rewrite the others to describe the serial rule, the one-show-per-ad rule, the empty-result failure and the conditional reload.

Tests should pin down several cases. Two load() calls whose results arrive in either order should yield exactly one onInterstitialLoaded, from the second request. An error from the first request, arriving after the second has started, should not reach the caller. An empty list should produce onInterstitialLoadFailed. Two show() calls should reach showInterstitialAd once and report not ready on the second. A load() from inside onInterstitialClosed should suppress the posted reload and its request statistic. Without such a call, a close should still produce exactly one reload and one statistic, and a repeated onAdClosed for the same ad should produce no second reload.

@@ -1,9 +1,11 @@
 /*
  * Requests one interstitial from the SDK's load manager, keeps the first returned ad, and shows it
  * with sound enabled. The field ksAd holds the readiness state. loadAd() clears it at the start of
- * every request and fills it on a non-empty result. bindAdListener() is wired before the caller
- * hears onInterstitialLoaded. On close, the next request is posted to the main thread and recorded
- * in statistics.
+ * every request and fills it on a non-empty result; show() takes it, so each ad is shown once.
+ * Only the newest request may report to the caller, and an empty result is reported as a failure.
+ * bindAdListener() is wired before the caller hears onInterstitialLoaded. On the first close of an
+ * ad, the next request is posted to the main thread and recorded in statistics, unless a request
+ * is already pending or an ad is already ready.
  */
 package com.elvatix.adunion.interstitial.adapter;
 
@@ -29,15 +31,25 @@
  * 快手插屏广告
  * <p>
  * Kuaishou interstitial. A non-null ksAd marks the ad ready, each load is handed on to the
- * listener, and each close triggers a reload.
+ * listener unless a newer request has replaced it, and the first close of a shown ad triggers a
+ * reload when none is pending.
  */
 public class KsInterstitialAdapter extends BaseInterstitialAdapter {
     private static final String TAG = KsInterstitialAdapter.class.getSimpleName();
     /**
-     * Null until a non-empty load result arrives. loadAd() resets it to null, so show() reports
-     * not ready while a request is pending.
+     * Null until a non-empty load result arrives. loadAd() resets it to null and show() takes it,
+     * so show() reports not ready while a request is pending and once the ad has been shown.
      */
     private KsInterstitialAd ksAd = null;
+    /**
+     * Counts requests made by loadAd(). A result carrying an older number belongs to a request
+     * that has been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request reports an ad, no ad or an error.
+     */
+    private boolean requestPending = false;
     private Activity activity;
     private AdPosition position;
     /**
@@ -66,9 +78,17 @@
     private void loadAd() {
         ksAd = null;
         KsScene scene = new KsScene.Builder(Long.parseLong(position.positionId)).build();
+        // Marked only once the scene is built, so a bad positionId leaves no request pending.
+        requestPending = true;
+        final int serial = ++requestSerial;
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request is in flight; its own result will reach the caller.
+                    return;
+                }
+                requestPending = false;
                 adListener.onInterstitialLoadFailed(ErrorMessages.formatWithCode("Interstitial", code, msg));
             }
 
@@ -78,6 +98,11 @@
 
             @Override
             public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
+                if (serial != requestSerial) {
+                    // A superseded request must not replace the ad of the newer one.
+                    return;
+                }
+                requestPending = false;
                 if (list != null && list.size() > 0) {
                     // Only the first ad is kept; any more in the list are dropped.
                     ksAd = list.get(0);
@@ -85,16 +110,25 @@
                     playConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(true).build();
                     // Bound before announcing the load, so a show() made from onInterstitialLoaded
                     // already has click, show and close callbacks in place.
-                    bindAdListener();
+                    bindAdListener(ksAd);
                     adListener.onInterstitialLoaded();
+                } else {
+                    // The request finished without an ad; the caller still needs an outcome.
+                    adListener.onInterstitialLoadFailed(ErrorMessages.format("Interstitial", "no ad returned"));
                 }
             }
         });
     }
 
-    private void bindAdListener() {
-        if (ksAd != null) {
-            ksAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+    private void bindAdListener(final KsInterstitialAd ad) {
+        if (ad != null) {
+            ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+                /**
+                 * Set by the first onAdClosed of this ad, so a repeated close reaches the caller
+                 * and schedules a reload only once.
+                 */
+                private boolean closed = false;
+
                 @Override
                 public void onAdClicked() {
                     adListener.onInterstitialClicked();
@@ -108,13 +142,21 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     adListener.onInterstitialClosed();
 
-                    // Reload runs on the main thread. loadAd() clears ksAd at once, so show()
-                    // fails until the new ad arrives.
+                    // Reload runs on the main thread, and show() fails until the new ad arrives.
+                    // The caller may already have asked for a new ad from onInterstitialClosed;
+                    // a second request would only repeat onInterstitialLoaded, so it is skipped.
                     ThreadUtils.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestPending || ksAd != null) {
+                                return;
+                            }
                             loadAd();
                             // Only this reload path records a request statistic; the first load()
                             // does not record one.
@@ -155,10 +197,12 @@
 
     @Override
     public void show() {
-        // ksAd is not cleared here, so until the close callback reloads, a second call passes the
-        // same ad to the SDK again.
-        if (ksAd != null) {
-            ksAd.showInterstitialAd(activity, playConfig);
+        // The ad is taken out of ksAd before it goes to the SDK, so a second call before the
+        // reload completes reports not ready instead of showing the same ad again.
+        KsInterstitialAd ad = ksAd;
+        if (ad != null) {
+            ksAd = null;
+            ad.showInterstitialAd(activity, playConfig);
         } else {
             adListener.onInterstitialLoadFailed("AD not ready now!");
         }
